The captcha flow for adding an applicant states its scene code twice: once when the verifier is prepared and again when the verified result is attached to the applicant. The two must always agree, yet nothing ties them together. Setup also repeats a null-safe lookup of a verifier it has just created. Please remove this duplication without changing what users see or what is sent.

startGeetestVerification passes SmsCode.REAL_NAME_AUTHORIZATION_CREATE to the verifier, and onVerified separately puts SmsCode.REAL_NAME_AUTHORIZATION_CREATE.code into the ValidateTwiceRequest. Both describe the same captcha round, so the second is only correct while it equals the first. Today the link is just a sentence in the KDoc of onVerified. If someone moves the add flow to another scene and changes only the setup, the code still compiles, but the bean carries a scene that differs from the one the captcha was started with. The server would probably reject such a request.

The setup has a smaller repetition. It assigns a new GeetestVerifier to activity.geetestUtils and then goes back through that nullable property for initCaptcha, setSmsCode and startCustomFlow, with a safe call each time. Those safe calls suggest that the verifier could be absent, although it was assigned one line earlier. A local val makes it plain that all three steps act on the same new object. I keep the safe call on the inner geetestUtils, because that value belongs to GeetestVerifier and I have no grounds to assume it is always set.

For the scene I want one private value in the companion object, read by both functions. The alternative is to have onVerified read the code back from activity.geetestUtils. That brings a nullable lookup into the result path and forces a decision about what to send when it is null, which is new behaviour for a cleanup. A shared value has no such case. It holds the SmsCode itself rather than its code, since setSmsCode takes the former and onVerified can still ask for .code.

Order matters in the setup. The bean is stored first, then the verifier goes into the activity's property, and only then does initCaptcha run with the activity as its listener. I keep that sequence, so a callback arriving during initialisation still finds the new verifier in the property. The SMS code must also still be set before startCustomFlow. The signature of startGeetestVerification stays as it is, because SubscriberAddResultHandler calls it by name with an applicant bean. The KDoc of onVerified names the enum entry directly, so it should point at the shared value instead.

Take a submit for which FastClickUtils.isCanClick(500) returns true, followed by onVerified("s1", "v1", "c1"). Under the present lines the bean gets ValidateTwiceRequest("s1", SmsCode.REAL_NAME_AUTHORIZATION_CREATE.code, "v1", "c1"), and under the new lines it gets a request with the same four values. When isCanClick(500) returns false, both versions leave the bean and the verifier untouched. A test should pin down that the code on the verifier after a submit equals the one in the bean's request after verification, and that the activity's property already holds the new verifier when initCaptcha is called.

@@ -113,6 +113,12 @@
     companion object{
 
         /**
+         * Scene of the captcha that guards adding an applicant. The verifier is started with it and
+         * the verified request repeats its code, so both have to read it from here.
+         */
+        private val ADD_APPLICANT_SMS_CODE = SmsCode.REAL_NAME_AUTHORIZATION_CREATE
+
+        /**
          * Starts the captcha for a submitted bean, but only when FastClickUtils.isCanClick(500)
          * returns true. The SMS code has to be set before startCustomFlow, because onButtonClick2
          * reads it back from the verifier to choose the scene. The activity is passed as both
@@ -124,10 +130,12 @@
         ) {
             if (FastClickUtils.isCanClick(500)){
                 activity.applicantBean = bean
-                activity.geetestUtils = GeetestVerifier()
-                activity.geetestUtils?.initCaptcha(activity, activity)
-                activity.geetestUtils?.setSmsCode(SmsCode.REAL_NAME_AUTHORIZATION_CREATE)
-                activity.geetestUtils?.geetestUtils?.startCustomFlow()
+                val verifier = GeetestVerifier()
+                // Stored before initCaptcha, so a callback from there on finds this verifier.
+                activity.geetestUtils = verifier
+                verifier.initCaptcha(activity, activity)
+                verifier.setSmsCode(ADD_APPLICANT_SMS_CODE)
+                verifier.geetestUtils?.startCustomFlow()
             }
         }
 
@@ -408,13 +416,13 @@
 
     /**
      * Called by the verifier with the captcha results. They are stored on the bean together with
-     * the REAL_NAME_AUTHORIZATION_CREATE code, the same code set in startGeetestVerification. A
-     * null response leaves the form open and triggers no reload. A non-null one closes the form
-     * and sets isRequestData, which the screen's LaunchedEffect turns into a list reload.
+     * the code of ADD_APPLICANT_SMS_CODE, which startGeetestVerification also sets on the
+     * verifier. A null response leaves the form open and triggers no reload. A non-null one closes
+     * the form and sets isRequestData, which the screen's LaunchedEffect turns into a list reload.
      */
     override fun onVerified(sId: String, validate: String, sec: String) {
         applicantBean.validateTwiceRequest =
-            ValidateTwiceRequest(sId, SmsCode.REAL_NAME_AUTHORIZATION_CREATE.code, validate, sec)
+            ValidateTwiceRequest(sId, ADD_APPLICANT_SMS_CODE.code, validate, sec)
         cultureViewModel.addApplicant(applicantBean).observe(this) {
             if (it.response != null) {
                 subscriberManagementViewModel.isExpandAddSubscriber.value = false
